The comment sheet's setup code is harder to read than it needs to be. The reply hint is built in three near-identical blocks that differ only in the target type and the getter they call. Each block repeats the "回复 " prefix and the colon, so changing the hint format means touching three places. Finding the sheet's behavior in onStart is a four-level nested pyramid of checks. Both should become flat and single-sourced. Every hint text, every case where the layout's hint is kept, and the drag blocking must stay exactly as they are today.

Today initViews runs three independent instanceof checks on the stored target. A CommentAdapter.Dummy gives its getName(). A VideoDetailBean.TreeListBean and a VideoDetailBean.TreeListBean.ChildrenBean each give their getCreateBy(). Each check builds the same string around that name: "回复 ", the name, then ":". The only real difference between the three blocks is how the name is read, yet the prefix, the suffix and the setHint call are written out three times.

I want the type dispatch to live in one small static helper that returns the finished hint, or null when the target is none of the three types. initViews then calls setHint once, and only when the helper returns a hint. This leaves a single place that knows the hint format and a single list of supported target types. That matters because the callers pass quite different objects through show: dynamics, comment entries and video detail data.

I have to be careful with precedence. The current checks are not an else-if chain, so if a target matched more than one type, the last matching check would overwrite the hint. The order is Dummy, then TreeListBean, then ChildrenBean, so ChildrenBean wins. These are probably unrelated nested types, but I do not want the refactor to rest on that. The helper therefore tests ChildrenBean first, then TreeListBean, then Dummy, and stops at the first match, which gives the same winner.

A second subtlety is a null name. Today a Dummy whose getName() returns null still gets the hint "回复 null:", because string concatenation turns null into "null". If the helper returned the bare name and used null for "no match", that case would quietly fall back to the layout's hint. So the helper returns the whole concatenated string, which is never null for a matched target. I also hold the name in an Object local instead of a String, so the helper does not assume what the getters are declared to return. Concatenating an Object behaves the same as concatenating the getter's result directly.

For onStart I keep the logic in place and only turn the nested ifs into early returns. The view null check, the parent-is-a-View check and the CoordinatorLayout.LayoutParams check each return early. The final BottomSheetBehavior check still assigns the field and attaches bottomSheetCallback. I considered pulling this into a helper that returns the behavior and assigning the field from its result. That would reset bottomSheetBehavior to null whenever a lookup fails on a later onStart, while today a failed lookup leaves the field untouched. Inline early returns keep that exactly. The comment there currently says the behavior "stays unset"; I reword it to say it is not captured, which is accurate either way.

The comment on the object field says the hint comes from the three types checked in initViews. After the change those checks live in the helper, so I point the comment there. The comment inside initViews collapses to one sentence, because the format description moves to the helper's Javadoc. Nothing that callers use changes. newInstance, show(manager, tag, o), setOnCommentClickListener and clearContent keep their signatures, and the listener still receives the stored object unchanged.

Take two examples. With a Dummy whose getName() is "user7", the old code sets "回复 user7:" through its first block, and the new code sets "回复 user7:" through the Dummy branch of the helper. With a plain String target such as "x", none of the old checks match and the layout's hint stays. The helper returns null for it, so setHint is not called and the layout's hint stays there too.

A test should pin down the hint for each of the three types, the untouched hint for an unrelated target and for a null target, and the "回复 null:" case for a null name. On the onStart side, a test should check that the callback is attached when the parent carries a BottomSheetBehavior and that nothing happens when getView() is null.

@@ -43,8 +43,8 @@
     private View buttonComment;
 
     /**
-     * The reply target. Only the three types checked in initViews change the hint; the listener
-     * gets it back unchanged.
+     * The reply target. Only the three types recognised by buildReplyHint change the hint; the
+     * listener gets it back unchanged.
      */
     private Object object;
 
@@ -73,21 +73,24 @@
     public void onStart() {
         super.onStart();
         // When the content view's parent has CoordinatorLayout params holding a
-        // BottomSheetBehavior, that behavior is captured. If any instanceof check fails it stays
-        // unset, and then dragging is not blocked.
+        // BottomSheetBehavior, that behavior is captured. If any check fails it is not captured,
+        // and then dragging is not blocked.
         View view = getView();
-        if (view != null) {
-            ViewParent viewParent = view.getParent();
-            if (viewParent instanceof View) {
-                ViewGroup.LayoutParams layoutParams = ((View) viewParent).getLayoutParams();
-                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                    CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-                    if (behavior instanceof BottomSheetBehavior) {
-                        bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
-                        bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-                    }
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = ((View) viewParent).getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
+            bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         }
     }
 
@@ -100,18 +103,32 @@
 
     private void initViews(View view) {
         input = (EditText) view.findViewById(R.id.input);
-        if (object instanceof CommentAdapter.Dummy) {
-            // The three checks are independent. A matching target sets the hint to 回复, a space,
-            // the author name and a colon; any other target keeps the layout's hint.
-            input.setHint("回复 " + ((CommentAdapter.Dummy) object).getName() + ":");
-        }
-        if(object instanceof VideoDetailBean.TreeListBean){
-            input.setHint("回复 " + ((VideoDetailBean.TreeListBean) object).getCreateBy() + ":");
-        }
-        if(object instanceof VideoDetailBean.TreeListBean.ChildrenBean){
-            input.setHint("回复 " + ((VideoDetailBean.TreeListBean.ChildrenBean) object).getCreateBy() + ":");
+        // A supported target replaces the hint; any other target keeps the layout's hint.
+        String replyHint = buildReplyHint(object);
+        if (replyHint != null) {
+            input.setHint(replyHint);
         }
         buttonComment = view.findViewById(R.id.action_comment);
+    }
+
+    /**
+     * Builds the hint 回复, a space, the author name and a colon for the three supported target
+     * types, or returns null for any other target. ChildrenBean is tested first, then
+     * TreeListBean, then Dummy, so a target matching several types gets the ChildrenBean name.
+     */
+    @Nullable
+    private static String buildReplyHint(Object target) {
+        Object name;
+        if (target instanceof VideoDetailBean.TreeListBean.ChildrenBean) {
+            name = ((VideoDetailBean.TreeListBean.ChildrenBean) target).getCreateBy();
+        } else if (target instanceof VideoDetailBean.TreeListBean) {
+            name = ((VideoDetailBean.TreeListBean) target).getCreateBy();
+        } else if (target instanceof CommentAdapter.Dummy) {
+            name = ((CommentAdapter.Dummy) target).getName();
+        } else {
+            return null;
+        }
+        return "回复 " + name + ":";
     }
 
     private void initActions() {
